After a reward claim or a withdrawal succeeds on the bargain page, the user's profile and the reward-record detail on screen are out of date. Today the page must notice the success itself and then ask for both again. The presenter should offer a way to claim a reward or withdraw so that both are reloaded automatically, but only when the server accepts the operation. Existing calls must behave exactly as they do now, with no extra requests, so pages that already refresh on their own are not affected.

At present, getCotDownReward and getCotDownWithdraw each build a CommonObserver. When the server does not flag an error, the observer parses a KanJiaRewardRecordBean with getJavaBean and passes it to the view, through onCotDownReward(bean) or onCotDownWithdraw(type, bean, ""). That is where the presenter's involvement ends. A payout almost certainly changes the numbers the page gets from getUserInfo and getCotDownEnterDetail, yet nothing reloads them. The page has to remember to do it inside its own success callbacks, and it has to tell success from failure again by checking whether the bean is null, even though the presenter already knew the outcome one line earlier.

The presenter is the natural place for this, because it sits exactly where the server's answer is judged. Inside the `!resultBean.getError()` branch the operation is known to have succeeded. In the else branch and in onFail it is known to have failed. Starting a reload at that point needs no new knowledge: it only calls two public methods the class already has.

I want this to be opt-in for each call. The page calls getCotDownReward(QuickManager.INSTANCE.ecpm, QuickManager.INSTANCE.uuid) and getCotDownWithdraw(type), and it calls getUserInfo and getCotDownEnterDetail on its own as well. If I made the reload unconditional, every existing payout would trigger two extra requests, and a page that already refreshes would load everything twice. So I keep the two existing signatures as thin delegates that pass false. The real work moves into new overloads that take a boolean refreshAfterSuccess. The existing callers compile unchanged and get exactly today's behaviour.

I also considered a boolean field on the presenter, set once by the page. The header comment states that, apart from mDisposableSet, the methods keep no state between calls, and a field would break that. A field would also make the behaviour of one call depend on a setting made somewhere else. A parameter is captured by the anonymous observer in the same way type is already captured in getCotDownWithdraw. The file already relies on effectively final captures, so refreshAfterSuccess needs no final modifier.

The reload itself goes into one private helper, refreshAfterPayout, which calls getUserInfo() and then getCotDownEnterDetail(). Both methods already deliver to the view through onUserInfo and onRewardRecordList. They already put their disposables into mDisposableSet, and they already handle their own server errors: getUserInfo sends null and reports the biz error through UrlReportUtils, and getCotDownEnterDetail sends null. The refresh therefore behaves exactly as if the page had asked, and the view needs no new callback. Keeping both calls in one helper means the reward and withdrawal paths cannot drift apart.

The order inside the success branch matters. The view first receives onCotDownReward(bean) or onCotDownWithdraw(type, bean, ""), and only afterwards does the helper start the two requests. Their answers come back later and asynchronously, so the page sees the payout result before the refreshed profile and detail. It must not assume any particular order between onUserInfo and onRewardRecordList, because each request is separate.

Consider a withdrawal that the server accepts, called as getCotDownWithdraw(2). Under the present lines the view gets onCotDownWithdraw(2, bean, "") and nothing more. Under the new lines the same call still gives only that, because the old signature passes false. Calling getCotDownWithdraw(2, true) gives onCotDownWithdraw(2, bean, ""), followed by one onUserInfo and one onRewardRecordList. If the server instead flags an error with some message m, both variants give onCotDownWithdraw(2, null, m) and start no reload. A transport failure gives onCotDownWithdraw(2, null, "提现失败，暂无奖励") and likewise no reload.

For the reward claim, getCotDownReward(ecpm, uuid, true) with an accepted response gives onCotDownReward(bean) and then the two refresh callbacks. With a server error or a transport failure it gives only onCotDownReward(null). The parameter map is built exactly as before: ecpm is AES-encrypted with HttpParamsUtil.getHttpKey and uuid is sent as given. The Log.e line still prints the map with the encrypted ecpm. The request to the server is unchanged; the flag never leaves the device.

There is one edge case to note. If the server reports success but getJavaBean returns null because the data is empty, the view gets onCotDownReward(null) and still sees a refresh. That is deliberate, because the decision follows getError as the rest of the file does, not whether parsing produced an object. Whether the payout happened is the server's verdict, and a reload after a real payout with odd data is harmless. The opposite mistake, skipping the reload after a real payout, would leave stale numbers on screen.

getIsAllowJoin, getUserInfo and getCotDownEnterDetail need no change, since they move no money. I do not add the option to them. getUserInfo and getCotDownEnterDetail are the reload targets themselves, so giving them the flag would invite loops. The class header comment still describes the class correctly, but it should mention that the payout methods can trigger these follow-up loads. The Javadoc of each payout method gets a companion Javadoc on the new overload that says when the reload happens and when it does not.

A test should use a stubbed HzwzService and a recording IKanJiaView. With the two-argument getCotDownReward and the one-argument getCotDownWithdraw it should check that getUserInfo and getCotDownEnterDetail are never requested, whatever the answer. With the flag set it should check that both are requested exactly once after an accepted response, and never after an error response or onFail. It should also check that the echoed type in onCotDownWithdraw and the third argument, "" on success and the server message on error, are exactly as before.

Nothing else in the program has to change. The view interface stays as it is, and the page can move to the flagged overloads whenever it likes. When it does, it can drop its own reload calls from its success callbacks.

@@ -5,7 +5,8 @@
  * subscribe, wrap any parameters through HttpParamsUtil.getHttpParams, then call execute. Results
  * are parsed from ResultBean with getJavaBean, and most failure paths hand the view null. Apart
  * from mDisposableSet, the methods keep no state between calls. getCotDownReward is the only one
- * that sends its own parameters, and it encrypts ecpm first.
+ * that sends its own parameters, and it encrypts ecpm first. The reward and withdrawal methods can
+ * optionally reload the user info and the reward-record detail once the server accepts the payout.
  */
 package com.hz.wzsdk.ui.presenter.kanjia;
 
@@ -138,9 +139,19 @@
 
     /**
      * Claims a reward for the given ecpm and uuid. The parsed KanJiaRewardRecordBean, or null on
-     * any error, goes to onCotDownReward.
+     * any error, goes to onCotDownReward. Nothing is reloaded afterwards.
      */
     public void getCotDownReward(String ecpm, String uuid) {
+        getCotDownReward(ecpm, uuid, false);
+    }
+
+    /**
+     * Claims a reward like getCotDownReward(String, String). When refreshAfterSuccess is true and
+     * the server reports no error, the user info and the reward-record detail are requested again
+     * right after onCotDownReward, and their results reach the view through onUserInfo and
+     * onRewardRecordList. Server errors and transport failures never trigger the reload.
+     */
+    public void getCotDownReward(String ecpm, String uuid, boolean refreshAfterSuccess) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -154,6 +165,10 @@
                 if (!resultBean.getError()) {
                     KanJiaRewardRecordBean bean = resultBean.getJavaBean(KanJiaRewardRecordBean.class);
                     view.onCotDownReward(bean);
+                    if (refreshAfterSuccess) {
+                        // The claim went through, so the balance and records on the page are stale.
+                        refreshAfterPayout();
+                    }
                 } else {
                     view.onCotDownReward(null);
                 }
@@ -181,8 +196,18 @@
     /**
      * type is not sent with the request. The observer captures it and echoes it to every
      * onCotDownWithdraw call, so the view knows which withdrawal the answer belongs to.
+     * Nothing is reloaded afterwards.
      */
     public void getCotDownWithdraw(int type) {
+        getCotDownWithdraw(type, false);
+    }
+
+    /**
+     * Withdraws like getCotDownWithdraw(int). When refreshAfterSuccess is true and the server
+     * reports no error, the user info and the reward-record detail are requested again right after
+     * onCotDownWithdraw. Like type, the flag is never sent with the request.
+     */
+    public void getCotDownWithdraw(int type, boolean refreshAfterSuccess) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -196,6 +221,10 @@
                 if (!resultBean.getError()) {
                     KanJiaRewardRecordBean bean = resultBean.getJavaBean(KanJiaRewardRecordBean.class);
                     view.onCotDownWithdraw(type, bean, "");
+                    if (refreshAfterSuccess) {
+                        // The withdrawal went through, so the balance and records on the page are stale.
+                        refreshAfterPayout();
+                    }
                 } else {
                     // A server error forwards the server's message, so the third argument is an
                     // empty string only on success.
@@ -214,4 +243,15 @@
         Observable<ResultBean> observable = getService(HzwzService.class).getCotDownWithdraw(HttpParamsUtil.getHttpParams(null));
         execute(observable, observer);
     }
+
+    /**
+     * Reloads what a successful payout changes: the user's profile and the reward-record detail.
+     * Each reload reports to the view through its usual callback, onUserInfo and
+     * onRewardRecordList, exactly as if the page had asked for it. The two answers arrive
+     * independently and in no fixed order.
+     */
+    private void refreshAfterPayout() {
+        getUserInfo();
+        getCotDownEnterDetail();
+    }
 }
